Every row in the attach popup is always live. A screen that offers an action that does not apply right now can only leave it tappable and sort it out in the listener, or drop it and shift the indexes of the rows after it. We want callers to be able to mark single rows as unavailable, and available again, before the popup is shown or while it is open. An unavailable row stays in place, looks faded and never reaches the listener. Callers can also ask whether a row is available. Popups that mark nothing behave as now.

Today each pass of the loop in initItems ends by giving the row a click listener that calls onItemClick with the row's index, and onItemClick hands that index straight to clickListener.call. Nothing between the tap and the listener can say no. The popup takes its strings and optional colour ids, and that is all a caller can express about a row.

That is awkward for menus like the edit and delete popup that one of the adapters builds. If delete does not apply to an entry, the caller has two poor choices. It can leave the row live and ignore index 1 in its listener, so the user taps something that does nothing for no visible reason. Or it can pass a shorter array, and then every later index means a different action. The popup is the right place to hold this, since it owns both the rows and the index it reports.

I want the unavailable state to be keyed by row index, because that is already the language of this class: colours are matched to items by index and the listener receives an index. A set of disabled indexes is enough. An empty set means every row is available, so a caller that never touches the option gets live, fully opaque rows without any change on its side.

A boolean array next to itemColors, passed through another constructor, is the alternative the class itself suggests. I decide against it for two reasons. It would fix the state at construction, while whether an action applies may change while the popup is open. It would also force callers that want default colours to pass null in the middle of the argument list. A setter beside setListener reads better and follows how the listener is already supplied.

Timing is the part that needs care. The rows only exist once initItems has run, yet callers will mostly configure the popup before showing it. So the setter records the index first and then tries to refresh the row. Before the rows are built, itemRows is null and the refresh does nothing; when the loop later reaches that index, it reads the recorded state. After the rows are built, the same refresh takes effect at once. The order of the calls therefore does not matter.

Refreshing a row later needs a way to find it. The itemView field cannot serve, because each loop pass assigns a new TextView to it, so after the loop it only points at the last row. I could compute a child position in the container, but dividers are added there too, and the arithmetic would break quietly if the layout ever changed. An array of rows indexed like items is plain and cheap, and it is allocated at the start of initItems with exactly items.length slots.

For the look, I use the view's alpha instead of a separate grey. Rows can carry their own colour, such as a red for a destructive action, and swapping that colour would mean remembering it so it could be restored. Lowering alpha to 0.4 fades whatever colour the row has, and setting it back to 1 restores it exactly. It also needs no new colour resource. I set the view's enabled flag as well, so the platform ignores touches on the row and can present it as disabled to accessibility services.

The enabled flag alone is not quite sufficient. It stops touch handling, but performClick on a disabled view still runs its click listener. The platform also normally posts a click after the finger lifts, so a row could be disabled between the lift and the callback. For that reason onItemClick checks the state itself before calling the listener. Being the one route from a row to clickListener, it is where the promise that an unavailable row never reports can actually be kept.

Take two items, edit and delete, with index 1 marked unavailable. Under the present lines, a tap on the second row runs onItemClick with 1 and the listener receives 1. With the new lines the disabled set holds 1, the second row is built with enabled false and alpha 0.4, and a tap delivers nothing. A tap on the first row still delivers 0. If the caller then makes index 1 available again while the popup is open, the row returns to alpha 1 and a tap delivers 1.

An index that matches no row, say 5 with two items or a negative one, should not crash the popup. The refresh checks the bounds of itemRows and leaves the view tree alone, and the recorded index never matches a row. Throwing would be stricter, but before the rows are built the setter would then need different rules from those it has afterwards, and one rule for both moments is easier to rely on. Marking the same index twice is harmless with a set.

I leave dismissal alone. Nothing in onItemClick closes the popup, so closing it is probably the caller's business in its listener; a tap on an unavailable row simply leaves the popup open. The class comment says that tapping a row passes its index on, which stops being true for every row, so it needs the exception spelled out. The comment on onItemClick needs the same.

A test should pin down both orders: disabling before the rows are built and disabling afterwards must give the same faded, disabled row. It should call performClick on an unavailable row and check that the listener stays silent, then make the row available and check that it gets the right index. It should also confirm that a popup with nothing marked has every row enabled at alpha 1, and that an index out of range does no harm.

@@ -2,7 +2,8 @@
  * Attach-style popup that shows a column of strings as centered 14sp rows, 30dp tall, separated by
  * 1dp light dividers inset 10dp on each side. Items and optional per-row color resource ids come
  * in through the constructor. Rows are built in onCreate after the layout is inflated. Tapping a
- * row passes its index to the listener set by setListener.
+ * row passes its index to the listener set by setListener, unless the row was made unavailable
+ * with setItemEnabled; such a row keeps its place and index but is faded and ignores taps.
  */
 package pxb7.com.commomview;
 
@@ -16,6 +17,9 @@
 
 import com.talmetec.R;
 import com.lxj.xpopup.core.AttachPopupView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.Callback;
 import app.utils.DensityUtils;
@@ -35,6 +39,19 @@
      * Color resource ids matched to items by index; the array may be null or shorter than items.
      */
     private int[] itemColors;
+    /**
+     * Opacity of an unavailable row. Fading works with any text color, so the row's own color
+     * does not have to be replaced and restored.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that are unavailable; empty means that every row can be tapped.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * The built rows, indexed like items; null until initItems has run.
+     */
+    private TextView[] itemRows;
     private Callback clickListener;
 
     public CustomAttachPopup(@NonNull Context context) {
@@ -60,6 +77,7 @@
     private void initItems(){
 
         itemContainer = findViewById(R.id.popup_container);
+        itemRows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
 
             itemView = new TextView(getContext());
@@ -92,13 +110,21 @@
             // capture it.
             int finalI = i;
             itemView.setOnClickListener(view ->onItemClick(finalI,view));
+            // Picks up rows that were made unavailable before the popup was shown.
+            itemRows[i] = itemView;
+            applyItemEnabled(i);
         }
     }
 
     /**
-     * Forwards only the row index; the view argument is not used.
+     * Forwards only the row index; the view argument is not used. Unavailable rows are not
+     * forwarded.
      */
     private void onItemClick(int position, View view){
+        // performClick() runs the click listener even on a disabled view, so check here as well.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         clickListener.call(position);
     }
 
@@ -109,6 +135,42 @@
         initItems();
     }
 
+    /**
+     * Makes a row available or unavailable. May be called before the popup is shown or while it
+     * is open. An index that matches no row has no effect on the popup.
+     *
+     * @param position index of the row in the items array
+     * @param enabled  false to fade the row and keep its taps from the listener
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (enabled) {
+            disabledItems.remove(position);
+        }else{
+            disabledItems.add(position);
+        }
+        applyItemEnabled(position);
+    }
+
+    /**
+     * Returns false only for a row that was made unavailable with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position){
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Brings the row's view in line with its recorded state; does nothing while the row does not
+     * exist.
+     */
+    private void applyItemEnabled(int position){
+        if (itemRows == null || position < 0 || position >= itemRows.length) {
+            return;
+        }
+        boolean enabled = isItemEnabled(position);
+        itemRows[position].setEnabled(enabled);
+        itemRows[position].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setListener(Callback onClickListener){
         this.clickListener = onClickListener;
     }
